A colour written in the common three-digit shorthand, such as "#F80", is read as the number 0xF80 and comes out as a dark blue instead of orange. Shorthand should expand the usual way, and the config screen should have a way to set a colour from text using the same rules as the config file.

Today `parseColor` trims the value, drops a leading '#', and hands whatever is left to `Integer.parseUnsignedInt` in base 16, keeping the low 24 bits. That treats every digit string as a plain number. So "#F80" gives 0x000F80, a dark blue, although anyone used to web colours expects 0xFF8800. Nothing signals the mismatch; the setting is just silently a different colour. The config screen probably has the same blind spot, since it parses the text box itself with `Integer.parseUnsignedInt` and passes the number to `setColor(int)`.

The fix belongs inside `parseColor`, because it is where the config file's text becomes a colour. After the '#' is removed, a value of exactly three characters is doubled character by character into six before parsing. I considered expanding only when the three characters are valid hex, but that check is not needed. Something like "xyz" becomes "xxyyzz", which `parseUnsignedInt` rejects, so the fallback still applies just as it does now. Six- and eight-digit input is untouched, so "#80FF0000" still gives 0xFF0000 and `formatColor` output still reads back the same. The saved format does not change either: `save` always writes '#' plus six digits.

To let the screen share these rules, I'm adding a public text setter next to `setColor(int)`. I give it its own name rather than overloading `setColor`, because a caller may pass `setColor` as a method reference and an overload could make that ambiguous. It calls `parseColor` with -1 as the fallback. Since a successful parse is masked to 24 bits and can never be negative, -1 can only mean the text was invalid. In that case the current colour is kept and the method returns false, so the screen can flag the field. Existing callers of `setColor(int)` see no difference.

Examples: "#F80" is 0x000F80 today and becomes 0xFF8800. "abc" is 0x000ABC today and becomes 0xAABBCC. "#FFD43B" stays 0xFFD43B. Tests should cover the shorthand with and without '#', an invalid three-character value falling back, an eight-digit value still dropping its top byte, and the text setter returning false without changing `color()`.

@@ -88,6 +88,19 @@
 		color = value & 0xFFFFFF;
 	}
 
+	/**
+	 * Reads text the same way as the config file, e.g. "#F80" or "FF8800". Returns false and keeps
+	 * the current color if the text is not a valid color.
+	 */
+	public static boolean setColorFromText(String value) {
+		int parsed = parseColor(value, -1);
+		if (parsed < 0) {
+			return false;
+		}
+		color = parsed;
+		return true;
+	}
+
 	public static String defaultChannel() {
 		return DEFAULT_CHANNEL;
 	}
@@ -140,6 +153,14 @@
 		if (normalized.startsWith("#")) {
 			normalized = normalized.substring(1);
 		}
+		if (normalized.length() == 3) {
+			// Three digits are shorthand with each digit doubled, e.g. "#F80" gives 0xFF8800.
+			StringBuilder expanded = new StringBuilder(6);
+			for (char c : normalized.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			normalized = expanded.toString();
+		}
 
 		try {
 			// Up to eight hex digits are accepted and the top byte is dropped, e.g. "#80FF0000"
